When the folder view switches to another list, the adapter forgets its selection, but the tracks keep their selection marks. If any of those Track objects show up again, for example when going back to a folder, their rows still look selected even though they are not part of the selection. The select bar and summary then disagree with what the list shows. Swapping the list should clear the selection completely, including the marks.

This adapter uses a Track's favorite flag as its selection mark. getView highlights a row and shows the check icon whenever track.isFavorite() is true. The click handler keeps the flag and selectedItems in step. updateEntries breaks that link. It replaces entries and folderCount, calls selectedItems.clear() and notifies. The flags on the previously selected tracks, and on any other flagged track in the old list, stay set. The comment says the old selection is dropped, but only half of it is.

This shows as soon as a Track object comes back in a later list. The fragment probably reuses the folder's Track objects when the user goes back up. Take a folder with t1 and t2, where the user taps t1: t1 is flagged and selectedItems is [t1]. The user then opens a subfolder, so updateEntries runs and selectedItems becomes empty, but t1 is still flagged. The user comes back. t1 is drawn highlighted while the selection is empty. If the user taps t2, the size() == 0 branch animates the select bar in as if this were the first pick, and the summary counts one item while two rows look selected. If the user taps t1 instead, its flag is cleared, remove() does nothing, and hideSelectBar runs for a row that was never counted. With the fix, t1's flag is cleared when the list is swapped. After going back, nothing is highlighted, and tapping t2 gives one highlighted row, one selected item and a matching summary.

The fix belongs in updateEntries itself, before this.entries is replaced, because only then can the adapter still reach the old list. I considered clearing every flag in the new list instead. I rejected that: the new list is the caller's data, and clearing it would also wipe a mark the fragment set on purpose before handing the list over. I'll put the unmarking in one private helper. It walks the old entries and clears every set flag, then walks selectedItems too, because addSelected and addAllSelected can put tracks there that are not in the current entries. I leave clearSelection alone. Its contract says explicitly that it touches neither flags nor the bar, and the fragment calls it and getSelectedItems().clear() in flows that probably manage flags themselves.

The public surface does not change. Constructor, updateEntries' signature, getSelectedItems, addSelected, addAllSelected and clearSelection keep their behaviour. The only difference a caller could notice is that tracks from the old list and the old selection come out of updateEntries unflagged, which is what "drops the selection" already promised. When the same list is passed again to refresh a folder, it ends up fully deselected rather than half-selected.

A test should select a track through the handle's click, call updateEntries with a list that contains the same Track object, and check two things: isFavorite() is false and getSelectedItems() is empty. A second case should call addSelected with a track outside entries and confirm that updateEntries clears its flag too. The select bar is not touched here. Hiding it is still the fragment's job.

@@ -50,12 +50,34 @@
 	
 	public void updateEntries(List<Track> entries, int folderCount)
 	{
+		// The old selection refers to the previous list's tracks, so it is dropped before the
+		// views refresh. Its marks go with it: Track objects can come back in a later list, and
+		// a favorite flag left on them would draw a row as selected that selectedItems no
+		// longer holds.
+		unmarkPreviousSelection();
 		this.entries = entries;
 		this.folderCount = folderCount;
-		// The old selection refers to the previous list's tracks, so it is dropped before the
-		// views refresh.
 		selectedItems.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the favorite flag, used here as the selection mark, on every flagged track of the
+	 * current entries and on every track in selectedItems, without emptying either list.
+	 */
+	private void unmarkPreviousSelection()
+	{
+		for(Track track : entries)
+		{
+			if(track.isFavorite())
+			{
+				track.setFavorite(false);
+			}
+		}
+		for(Track track : selectedItems)
+		{
+			track.setFavorite(false);
+		}
 	}
 
 	@Override
